When a hit is split, the speech service is not told about health or absorption lost to the forced part unless that damage happens to pass through actuallyHurt. Such a loss should be reported like an ordinary one, and only once per forced part, so speech reacts to it.

In the split branch of the hurt wrapper, applyPlayerSplitForced runs with the full amount and its boolean is combined with ordinary. Nothing there compares health or absorption before and after, and GodfatherSpeechService is not told anything. The report I can rely on is in the actuallyHurt wrapper, which calls damaged when either pool falls below its snapshot. If the forced part takes health directly, an observed entity loses health silently. Whether it does so or re-enters the normal path is for TransfixScrollEffects to decide, so I want the result to be right either way.

I take the same snapshot immediately before the forced call and compare it in a finally block, matching how actuallyHurt reports even when the damage call throws. Snapshotting at the top of hurt would be simpler, but it would count the ordinary part's loss a second time. Comparing alone is not enough either: a forced part that does reach actuallyHurt would be reported there and again here. A small per-entity counter, raised whenever actuallyHurt reports, lets the forced step see that a report has already gone out and stay quiet.

Take an observed entity at health 20 and absorption 0 whose ordinary part costs nothing and whose forced part directly removes 2. Today it ends at 18 and this branch reports nothing; with the change, 18 is below the snapshot of 20, the counter has not moved, and damaged is called once. If the same 2 points go through actuallyHurt, the counter rises there and the forced step adds no second report. If the ordinary part first takes the entity from 20 to 17, the snapshot is 17, so that earlier loss cannot trigger a report by itself.

Unsplit hits never enter this branch, and the value hurt returns is still ordinary || forced. A test should pin down a direct forced loss, an absorption-only loss, a forced part routed through actuallyHurt, a forced part that costs nothing, and one that throws after taking health. A split hit whose two parts both cost health can yield two reports, one for each part. One thing still has to be checked: an entity type that replaces actuallyHurt and reports from its own hook would not raise this counter, so it would probably need to do the same.

@@ -28,12 +28,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingDamagePipelineMixin {
+
+    /** Counts the speech reports made by actuallyHurt, so the forced step does not repeat one. */
+    @Unique
+    private int goeticLegacy$speechReports;
 
     @WrapMethod(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", require = 1)
     private boolean goeticLegacy$livingHurtPipeline(DamageSource source, float amount,
@@ -92,7 +97,21 @@
                     // runs only when the ordinary call returned normally. The hit counts as landed
                     // if either part reports success; for example, ordinary false and forced true
                     // returns true.
-                    boolean forced = TransfixScrollEffects.applyPlayerSplitForced(split, self, source, amount);
+                    boolean forced;
+                    // Snapshotted after the ordinary part, so only the forced loss is compared.
+                    boolean observeSpeech = GodfatherSpeechService.observesDamage(self);
+                    float speechHealth = observeSpeech ? self.m_21223_() : 0.0F;
+                    float speechAbsorption = observeSpeech ? self.m_6103_() : 0.0F;
+                    int speechReports = this.goeticLegacy$speechReports;
+                    try {
+                        forced = TransfixScrollEffects.applyPlayerSplitForced(split, self, source, amount);
+                    } finally {
+                        // Stays quiet if the forced part reached actuallyHurt and was reported there.
+                        if (observeSpeech && speechReports == this.goeticLegacy$speechReports
+                            && (self.m_21223_() < speechHealth || self.m_6103_() < speechAbsorption)) {
+                            GodfatherSpeechService.damaged(self);
+                        }
+                    }
                     return ordinary || forced;
                 }
                 return ordinary;
@@ -155,6 +174,7 @@
                     // throws. A loss in either pool counts: for example, health 20 and absorption
                     // 4 before, then 20 and 0 after, calls damaged.
                     if (observeSpeech && (self.m_21223_() < speechHealth || self.m_6103_() < speechAbsorption)) {
+                        this.goeticLegacy$speechReports++;
                         GodfatherSpeechService.damaged(self);
                     }
                 }
